In the schedule editor, the single-value temperature control does not match its limits when it opens. Editing a schedule already stored at the top or bottom of the range shows both step buttons as usable, though one of them does nothing. Saving an edit in a heat-only or cool-only mode also overwrites the unused set point on the schedule handed back to the calling screen. The stepping and temperature payload rules are repeated in several places, which makes such slips easy. Please state each rule once and fix both faults. What is sent to the server must stay the same.

The single-value control has two step methods, increaseTemperature and decreaseTemperature. Each one reads the shown number, picks limits of 50 to 90 in Fahrenheit or 10 to 32 in Celsius, and then splits on isFahrenheit. The two halves of that split do exactly the same thing, because the limits have already been chosen by unit before the split. So the file carries four copies of one rule: move by one, then adjust the buttons.

Those copies also hide a gap. The only places in this code that disable or enable minusBtn and addBtn are inside a successful step. When the screen opens on an existing schedule, the cool and heat branches write the number into tempNumText and go on to the colours, without touching the buttons. A schedule that already sits on a limit therefore opens with both buttons in whatever state the layout gives them, which is probably enabled.

Take a heat-only schedule that displays as 90 in Fahrenheit. Under the present code the add button looks usable, but a tap fails the comparison of temperature below 90 and nothing happens. Since nothing happens, the line that would disable the button is never reached either, so it stays misleading until the user steps down and back up. With the new code the button state is worked out as soon as 90 is shown: add is off, minus is on. One tap on minus gives 89 and add comes back.

The present re-enable checks have a related weakness, because they test for one exact neighbour of a limit. If a stored value lies outside the range, say 95 in Fahrenheit, minus walks it down through 91 to 90, and at 90 the add button is still on, because the decrease path never turns it off. Computing both states from the shown number after every step removes that dependence on the path taken.

So I want one method that takes a step of -1 or 1, and one method that sets both buttons from the displayed value. Minus is enabled when the value is above the minimum, and add when it is below the maximum. The opening code calls the second method right after it writes the number, and the step method calls it after each move. In the dual mode this is not needed, since the buttons in question belong to the single control.

The step method must not simply reject any result outside the range. With 95 shown, a minus tap leads to 94, which is still above 90; refusing it would trap the user on a value they can reduce today. I therefore keep the existing direction-dependent test: going up stops at or above the maximum, going down stops at or below the minimum. That preserves every move that works now, and it adds none.

The alternative would be to leave the two methods in place and add a one-off check to the opening code. That is smaller, but it creates yet another statement of the same limits, and it does not help with the out-of-range walk. Because the Fahrenheit and Celsius halves are identical, collapsing them loses nothing, and the limits can live in two short methods beside the step code.

The tap handler and the long-press listener both have to follow. RepeatClickListener takes a direction where 0 means minus and 1 means add, then chooses between the two methods. If it holds the step itself, the choice disappears and the tap and the hold go through the same call. The repeat interval of 50 stays as it is.

The second fault is in what an edit returns. After a successful save in edit mode, the code writes both coolTemp and heatTemp back into schedule, whatever the work mode is. Yet the payload sends only cool_temp in mode 1 and only heat_temp in mode 2. In the heat branch of the opening code only heatTemp is filled in, so coolTemp is probably still zero when it gets written back.

For example, take a heat-only schedule with heat 68 and a stored cool value of 78, edited to 70 on a Fahrenheit device. The request carries a heat_temp of 70 and no cool_temp, but the object handed back probably has its cool value replaced by 0. On a Celsius device the same slip goes through the conversion and probably comes out as 32. With the new code the returned object has heat 70 and still has cool 78. In mode 0 both values are written, as they are today.

What decides this should be the same rule that decides what is sent, so I give that rule a name for heat and one for cool and use them in both places. Heat is used in modes 0 and 2, cool in modes 0 and 1. For any other mode the present payload sends neither temperature, and the new return path then leaves both stored values alone, which agrees with the request.

The payload builders are where that rule is currently spelled out at length. The edit payload and the add payload each contain a three-way branch on workMode with the same four append sequences and the same Celsius formatting. I fold these into one helper that appends heat first and cool second, each followed by a comma. The order matters only for keeping the text identical, but keeping it identical is the safest way to leave the server alone. I keep the string building rather than moving to JSON objects, because a JSON number would probably drop the fixed two decimals that the Celsius path produces.

In mode 0 on a Fahrenheit device with 68 and 78, both versions produce a heat_temp of 68 followed by a cool_temp of 78, with no decimals. In mode 2 on a Celsius device with 20, both produce a heat_temp of 68.00 and no cool_temp. Locale.US has to stay in the format call, otherwise a device set to a comma locale would put a comma inside the number. The repeat_day value that is written back next to the temperatures is a separate question, and I leave it as it is.

Tests should pin the buttons on opening at 50, 90, 10 and 32 in the matching unit, and at a value in the middle where both are on. They should step from 89 to 90 and back, and walk 95 down to 90 and then 89 to check that add is off until the last step. For the payload, comparing the exact list string for modes 0, 1 and 2 in both units is worth more than parsing it. For the result, a heat-only edit and a cool-only edit should each leave the other set point untouched, while a mode 0 edit updates both.

@@ -127,10 +127,10 @@
 		addBtn.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
 
-		// Holding a button keeps calling the same step methods as a tap, so the range limits and
+		// Holding a button keeps calling the same step method as a tap, so the range limits and
 		// button enabling apply to repeats too; the second argument is the repeat interval passed
 		// to the widget.
-		minusBtn.setLongClickRepeatListener(new RepeatClickListener(0), 50);
+		minusBtn.setLongClickRepeatListener(new RepeatClickListener(-1), 50);
 		addBtn.setLongClickRepeatListener(new RepeatClickListener(1), 50);
 
 		// Must run after every findView above, because it writes to these views and to the
@@ -188,10 +188,10 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.img_minus:
-				decreaseTemperature();
+				stepTemperature(-1);
 				break;
 			case R.id.img_add:
-				increaseTemperature();
+				stepTemperature(1);
 				break;
 			case R.id.btn_delete:
 				DialogUtils.showTextDialog(activity, activity.getString(R.string.txt_thermostat_delete),
@@ -217,18 +217,15 @@
 
 	private class RepeatClickListener implements com.cydedex.support.widget.LongClickImageView.LongClickRepeatListener
 	{
-		private int direction ;//0:minus，1：add
-		public RepeatClickListener(int direction)
-		{
-			this.direction=direction;
+		private int step;//-1:minus, 1:add
+		public RepeatClickListener(int step)
+		{
+			this.step=step;
 		}
 		@Override
 		public void repeatAction()
 		{
-			if(direction ==0)
-				decreaseTemperature();
-			else
-				increaseTemperature();
+			stepTemperature(step);
 		}
 
 	}
@@ -331,6 +328,7 @@
 				coolTemp=isFahrenheit?AppUtils.roundToInt(schedule.getCool_temp()):AppUtils.fahrenheitToCelsiusRounded(schedule.getCool_temp());
 			}
 			tempNumText.setText(String.valueOf(coolTemp));
+			updateStepButtons();
 			tempNumText.setTextColor(getResources().getColor(R.color.text_temperature_cool_color));
 			tempUnitText.setTextColor(getResources().getColor(R.color.text_temperature_cool_color));
 			modeText.setText(R.string.txt_thermostat_cool);
@@ -346,6 +344,7 @@
 				heatTemp=isFahrenheit?AppUtils.roundToInt(schedule.getHeat_temp()):AppUtils.fahrenheitToCelsiusRounded(schedule.getHeat_temp());
 			}
 			tempNumText.setText(String.valueOf(heatTemp));
+			updateStepButtons();
 			tempNumText.setTextColor(getResources().getColor(R.color.text_temperature_heat_color));
 			tempUnitText.setTextColor(getResources().getColor(R.color.text_temperature_heat_color));
 			modeText.setText(R.string.txt_thermostat_heat);
@@ -417,89 +416,50 @@
 
 
 	// allowed range: 50-90 in Fahrenheit, 10-32 in Celsius
-	private void increaseTemperature()
+	private int minTemperature()
 	{
-		// The current value is read back from the text view, so the displayed number is the
-		// working value; it must always hold a plain integer.
-		int temperature = Integer.parseInt(tempNumText.getText().toString().trim());
-
-		int tempMaxTemperature = isFahrenheit ? 90 : 32;
-		int tempMinTemperature = isFahrenheit ? 50 : 10;
-
-		if (isFahrenheit)
-		{
-			if (temperature < tempMaxTemperature)
-			{
-				temperature++;
-				setDisplayedTemp(temperature);
-				// Reaching the top limit disables add, e.g. 89 °F steps to 90 and add turns off.
-				if (temperature >= tempMaxTemperature)
-				{
-					addBtn.setEnabled(false);
-				}
-				// Leaving the minimum turns minus back on, e.g. stepping from 50 °F to 51
-				// re-enables it after it was disabled at 50.
-				if (temperature - 1 == tempMinTemperature)
-				{
-					minusBtn.setEnabled(true);
-				}
-			}
-		}
-		else if (temperature < tempMaxTemperature)
-		{
-			temperature++;
-			setDisplayedTemp(temperature);
-			if (temperature >= tempMaxTemperature)
-			{
-				addBtn.setEnabled(false);
-			}
-			if (temperature - 1 == tempMinTemperature)
-			{
-				minusBtn.setEnabled(true);
-			}
-		}
-	}
-
-	private void decreaseTemperature()
+		return isFahrenheit ? 50 : 10;
+	}
+
+	private int maxTemperature()
 	{
-		// Mirror of increaseTemperature: it works from the shown number and stops at the lower
-		// limit.
-		int temperature = Integer.parseInt(tempNumText.getText().toString().trim());
-
-		int maxTemperature = isFahrenheit ? 90 : 32;
-		int minTemperature = isFahrenheit ? 50 : 10;
-
-		if (isFahrenheit)
-		{
-			if (temperature > minTemperature)
-			{
-				temperature--;
-				setDisplayedTemp(temperature);
-				// Hitting the minimum, e.g. 11 °C down to 10, disables minus; leaving the maximum,
-				// e.g. 90 °F down to 89, re-enables add.
-				if (temperature <= minTemperature)
-				{
-					minusBtn.setEnabled(false);
-				}
-				if (temperature + 1 == maxTemperature)
-				{
-					addBtn.setEnabled(true);
-				}
-			}
-		}
-		else if (temperature > minTemperature)
-		{
-			temperature--;
-			setDisplayedTemp(temperature);
-			if (temperature <= minTemperature)
-			{
-				minusBtn.setEnabled(false);
-			}
-			if (temperature + 1 == maxTemperature)
-			{
-				addBtn.setEnabled(true);
-			}
-		}
+		return isFahrenheit ? 90 : 32;
+	}
+
+	/**
+	 * The number shown by the single-value control is its working value, so the text view must
+	 * always hold a plain integer.
+	 */
+	private int displayedTemp()
+	{
+		return Integer.parseInt(tempNumText.getText().toString().trim());
+	}
+
+	/**
+	 * Moves the single-value control by step, which is -1 or 1. Only the limit in the direction of
+	 * the step stops it, so a stored value outside the range can still be stepped back into it.
+	 */
+	private void stepTemperature(int step)
+	{
+		int temperature = displayedTemp();
+		boolean atLimit = step > 0 ? temperature >= maxTemperature() : temperature <= minTemperature();
+		if (atLimit)
+		{
+			return;
+		}
+		setDisplayedTemp(temperature + step);
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each step button only while the shown value can still move that way, e.g. at 90 °F
+	 * add is off and minus is on.
+	 */
+	private void updateStepButtons()
+	{
+		int temperature = displayedTemp();
+		minusBtn.setEnabled(temperature > minTemperature());
+		addBtn.setEnabled(temperature < maxTemperature());
 	}
 
 
@@ -591,6 +551,35 @@
 	}
 
 
+	// Mode 0 uses both set points, 1 only cool, 2 only heat; any other mode uses neither.
+	private boolean usesHeatTemp(){
+		return workMode == 0 || workMode == 2;
+	}
+
+	private boolean usesCoolTemp(){
+		return workMode == 0 || workMode == 1;
+	}
+
+	// appends the set points the work mode uses, each followed by a comma
+	private void appendTemperatures(StringBuffer jsonBuf){
+		if(usesHeatTemp()){
+			appendTemperature(jsonBuf,"heat_temp",heatTemp);
+		}
+		if(usesCoolTemp()){
+			appendTemperature(jsonBuf,"cool_temp",coolTemp);
+		}
+	}
+
+	/**
+	 * Temperatures are sent in Fahrenheit. Celsius values are converted and formatted with two
+	 * decimals in Locale.US so the decimal mark is always a dot, e.g. 20 °C is sent as 68.00.
+	 */
+	private void appendTemperature(StringBuffer jsonBuf, String name, int temp){
+		jsonBuf.append("\""+name+"\":");
+		jsonBuf.append(isFahrenheit?String.valueOf(temp):String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(temp)));
+		jsonBuf.append(",");
+	}
+
 	// removes the current day from the old schedule and adds a new one for that day
 	private String buildScheduleAndTempJson(){
 		// start_time is sent as a UTC time string converted from the local startTime.
@@ -625,32 +614,7 @@
 		jsonBuf.append("1");
 		jsonBuf.append(",");
 
-		// Mode 0 sends both set points, 1 only cool, 2 only heat; any other mode sends neither.
-		if(workMode ==0)
-		{
-			jsonBuf.append("\"heat_temp\":");
-			// Temperatures are sent in Fahrenheit. Celsius values are converted and formatted with
-			// two decimals in Locale.US so the decimal mark is always a dot, e.g. 20 °C is sent as
-			// 68.00.
-			jsonBuf.append(isFahrenheit?heatTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(heatTemp)));
-			jsonBuf.append(",");
-
-			jsonBuf.append("\"cool_temp\":");
-			jsonBuf.append(isFahrenheit?coolTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(coolTemp)));
-			jsonBuf.append(",");
-		}
-		else if (workMode==1)
-		{
-			jsonBuf.append("\"cool_temp\":");
-			jsonBuf.append(isFahrenheit?coolTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(coolTemp)));
-			jsonBuf.append(",");
-		}
-		else if (workMode==2)
-		{
-			jsonBuf.append("\"heat_temp\":");
-			jsonBuf.append(isFahrenheit?heatTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(heatTemp)));
-			jsonBuf.append(",");
-		}
+		appendTemperatures(jsonBuf);
 		jsonBuf.append("\"start_time\":");
 		jsonBuf.append("\""+startUsTime+"\"");
 		jsonBuf.append(",");
@@ -681,28 +645,7 @@
 		jsonBuf.append("1");
 		jsonBuf.append(",");
 
-		if(workMode ==0)
-		{
-			jsonBuf.append("\"heat_temp\":");
-			jsonBuf.append(isFahrenheit?heatTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(heatTemp)));
-			jsonBuf.append(",");
-
-			jsonBuf.append("\"cool_temp\":");
-			jsonBuf.append(isFahrenheit?coolTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(coolTemp)));
-			jsonBuf.append(",");
-		}
-		else if (workMode==1)
-		{
-			jsonBuf.append("\"cool_temp\":");
-			jsonBuf.append(isFahrenheit?coolTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(coolTemp)));
-			jsonBuf.append(",");
-		}
-		else if (workMode==2)
-		{
-			jsonBuf.append("\"heat_temp\":");
-			jsonBuf.append(isFahrenheit?heatTemp:String.format(Locale.US,"%.2f",AppUtils.celsiusToFahrenheit(heatTemp)));
-			jsonBuf.append(",");
-		}
+		appendTemperatures(jsonBuf);
 		jsonBuf.append("\"start_time\":");
 		jsonBuf.append("\""+startUsTime+"\"");
 		jsonBuf.append(",");
@@ -747,8 +690,13 @@
 						// Edit mode updates the local schedule object instead of reparsing:
 						// temperatures go back to Fahrenheit and start_time to UTC minutes, so it
 						// matches what was sent. Only types 1 and 2 set a result and finish.
-						schedule.setCool_temp(isFahrenheit?coolTemp:AppUtils.celsiusToFahrenheit(coolTemp));
-						schedule.setHeat_temp(isFahrenheit?heatTemp:AppUtils.celsiusToFahrenheit(heatTemp));
+						// A set point the work mode does not send keeps its stored value.
+						if(usesCoolTemp()){
+							schedule.setCool_temp(isFahrenheit?coolTemp:AppUtils.celsiusToFahrenheit(coolTemp));
+						}
+						if(usesHeatTemp()){
+							schedule.setHeat_temp(isFahrenheit?heatTemp:AppUtils.celsiusToFahrenheit(heatTemp));
+						}
 						schedule.setRepeat_day(repeatDays);
 						schedule.setStart_time(DateUtil.hhmmToMinutes(DateUtil.toUtcTimeString(startTime)));
 						intent.putExtra("data",schedule);
